The DHCPv6 relay binding monitor breaks easily when the command output is spaced a little differently than expected. Fields are found by splitting on single spaces. An extra blank between two fields shifts every later position. The summary counters then stay at 0, or a client shows an address fragment as its interface. A short or malformed line aborts the whole refresh with an exception. A cancelled run leaves a half-filled list behind. The monitor should handle any run of whitespace, skip fields that are missing and keep the last complete set of results until a new run finishes.

Today doWork does everything inline. Once the result passes isValidResult and the null check, it empties the shared bindings vector, zeroes both counters and walks the output with a BufferedReader. Each non-blank line is trimmed and split on a single space. A line of six tokens whose sixth starts with "used" is the summary line: the first and fourth tokens are parsed as the used and most-used counts. A line whose first token starts with "Client" makes a new DhcpBinding from the second and third tokens. The code then reads the very next line and takes its second token, without commas, as the address and its fifth token as the state.

The fragile part is the single-space split, and the existing comment already says so. A summary line such as "3 in use,  5 most used", with two spaces after the comma, splits into seven tokens with an empty one in the middle. The length test of six fails, the line is ignored, and both counters stay at the 0 they were reset to. A client line "Client:  fe80::1 (inside)" gives the tokens "Client:", "", "fe80::1" and "(inside)". The client becomes the empty string, and the interface becomes "fe80::" because the code cuts the third token from position 0 up to its last character.

The rest of the parse has no slack either. tokenList[1], tokenList[2] and tokenList[4] are indexed without a length check, so a short line throws ArrayIndexOutOfBoundsException. If the client line is the last line, reader.readLine() returns null and the following trim throws a NullPointerException. A non-numeric summary count throws NumberFormatException. The catch block rethrows all of these, so one odd line costs the user the whole table. An empty result string also hits a null first line, although isValidResult probably rejects that case before parsing starts.

There is also a consistency problem. The vector that updateView reads is cleared at the start of parsing and filled in place, and the counters are zeroed before the loop. If the run is cancelled part way through, the loop stops and the partial vector and zeroed counters are all that remain. updateView also reads this.bindings twice, once for size and once per element. That only works as long as nobody touches the vector in between.

I am splitting parsing out of doWork into its own method. It builds a fresh result holder: a small nested class with its own Vector and two int counters. doWork runs the parse, and if the run was cancelled by the end it returns without changing anything. Otherwise it swaps the new vector and both counters into the fields together. The previous complete run stays on screen until a new one is ready. A fresh holder also gives the old "counters reset for each run" rule for free, because its counters start at 0 and stay there if no summary line appears.

The cheapest fix would be to change split(" ") to split("\\s+") in the two places it occurs and keep the inline loop. That fixes the position shift but leaves the unchecked indexing, the null follow-up line and the partial-result problem in place. It would also keep a loop body that reads lines in three places. A separate parse method with small helpers for tokenizing, the summary, the client line and the detail line keeps each field rule next to its own length check.

Tokenizing trims the line and returns an empty array for a blank line. Otherwise it splits on runs of whitespace, so empty tokens cannot appear. The summary test stays exactly as it was, six tokens with the sixth starting with "used", but it now sees the real tokens. The counts are parsed into locals and stored only if both parse. A NumberFormatException is caught, and the line leaves the counters as they were instead of ending the refresh.

For bindings, the old code assumed the detail line comes immediately after the client line. I am using a pending entry instead. A "Client" line creates it from the second and third tokens, each only if present. The next line that is neither blank, nor a summary line, nor another client line fills in the address and state and adds the entry. If another client line arrives first, or the output ends, the pending entry is added with the empty address and state that DhcpBinding already defaults to. A client is then still listed even when its details are missing. A non-client line with nothing pending is ignored, as it is today.

A blank line or a summary line between a client and its details now no longer breaks the pairing. Today a blank line there would have thrown on tokenList[1]. A summary line there would have been misread as the detail line. With the pending entry, the summary still updates the counters, and the later detail line still completes the binding.

The interface rule becomes a helper that starts after the first "(" and drops a trailing ")" only if one is there. "(inside)" still gives "inside". A bare "inside" now stays "inside" instead of losing its last letter. The substring bounds cannot cross. If the token ends in ")", the first "(" is at least one position before that closing parenthesis, so the start never passes the end. Otherwise the end is the full length, which no start can exceed.

The example inputs from above then come out right. "3 in use,  5 most used" becomes six tokens, used 3 and most-used 5, and the labels show "Total Bind Used: 3" and "Total Bind Mostly Used: 5" once work is inactive. "Client:  fe80::1 (inside)" gives client "fe80::1" and interface "inside". A detail line with doubled blanks before its address or state still puts the address at token 1 and the state at token 4.

updateView needs a small change as well. It takes the vector reference once into a local and reads size and elements from that local. A swap from doWork therefore cannot pair one vector's size with another vector's elements. The vector is no longer filled in place, so the field comment says that it is only ever replaced. The header comment changes too, because it describes doWork as filling the vector.

What a caller notices: doWork no longer throws for malformed lines; it leaves missing fields empty, so the refresh still completes. A cancelled run keeps the earlier bindings and counters instead of leaving a partial list. The table columns, the label texts and the command sent are unchanged. RoutingMonitorPanel only constructs the controller with the no-argument constructor, which is untouched. The reader still gets closed in a finally block. parseOutput declares IOException, which doWork's throws Exception already covers.

Tests should pin down these cases:
- the two whitespace examples above;
- a client line at the very end of the output, which gives an entry with an empty address and state;
- two consecutive client lines, which give two entries;
- a summary line with a non-numeric count, which leaves the counters at their earlier values;
- output with no summary line, where the counters are 0;
- a token without parentheses, which keeps its full name;
- a run cancelled mid-parse, which leaves the previous bindings in place.

@@ -1,9 +1,11 @@
 /*
  * Runs "show ipv6 dhcprelay binding", turns each client binding into a DhcpBinding and lists
  * client, interface, address and state in a four-column table, and also reads used and most-used
- * counters from a summary line. doWork fills the bindings vector and the two counters, updateView
- * rebuilds the table rows from the vector, and workStateChanged copies the counters into labels
- * once work is no longer active. The anonymous model maps the binding fields to the columns.
+ * counters from a summary line. doWork parses the output into a fresh set of bindings and
+ * counters and swaps them in only when the run completes, updateView rebuilds the table rows from
+ * the vector, and workStateChanged copies the counters into labels once work is no longer active.
+ * Tokens are split on runs of whitespace, and fields missing from a line are left empty instead
+ * of aborting the refresh. The anonymous model maps the binding fields to the columns.
  */
 package com.cisco.pdm.monitor;
 
@@ -13,6 +15,7 @@
 import com.cisco.pdm.ui.StatusPanel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -23,6 +26,7 @@
 {
 	String command = "show ipv6 dhcprelay binding";
 
+	// Replaced as a whole at the end of each completed run, never filled in place.
 	private Vector bindings;
 
 	private Ipv6DhcpBindingPanel view;
@@ -59,82 +63,29 @@
 			return;
 		}
 		StatusPanel.setStatus(3);
-		// Old bindings are dropped only after the result has passed both checks.
-		this.bindings.removeAllElements();
-
-		BufferedReader reader = null;
-		try
-		{
-			DhcpBinding entry = null;
-
-			reader = new BufferedReader(new StringReader(result));
-			String line = reader.readLine().trim();
-			// Counters reset for each run, so they stay 0 if no summary line appears.
-			this.usedBindings = 0;
-			this.mostlyUsedBindings = 0;
-
-			while ((!isCancelled()) && (line != null))
-			{
-				if (line.trim().isEmpty()) {
-					line = reader.readLine();
-					continue;
-				}
-
-				// Tokens come from splitting on single spaces, so runs of spaces produce empty
-				// tokens and shift positions.
-				String[] tokenList = line.trim().split(" ");
-				// summary line with the binding usage counters
-				if ((tokenList.length == 6) && (tokenList[5].startsWith("used"))) {
-					// The first token is read as the used count and the fourth as the most-used
-					// count; a non-numeric token throws NumberFormatException out of doWork.
-					this.usedBindings = Integer.parseInt(tokenList[0]);
-					this.mostlyUsedBindings = Integer.parseInt(tokenList[3]);
-
-				}
-				else if (tokenList[0].startsWith("Client")) {
-					entry = new DhcpBinding();
-
-					entry.client = tokenList[1];
-
-					// The interface is the third token between its first "(" and its last
-					// character, so "(inside)" gives "inside".
-					entry.interfaceName =
-							tokenList[2].substring(tokenList[2].indexOf("(") + 1,
-									tokenList[2].length() - 1);
-
-					// the address and state follow on the next line
-					line = reader.readLine();
-					line = line.trim();
-
-					tokenList = line.split(" ");
-					// On the following line the second token, with commas removed, is the address
-					// and the fifth is the state.
-					entry.address = tokenList[1].replace(",", "");
-
-					entry.state = tokenList[4];
-
-					this.bindings.add(entry);
-				}
-
-				line = reader.readLine();
-			}
-		}
-		catch (Exception e)
-		{
-			// Parse failures propagate to the caller; finally still closes the reader.
-			throw e;
-		} finally {
-			reader.close();
-		}
+
+		// The output is parsed into a fresh set of bindings and counters, so the table keeps the
+		// last complete run until this one has finished.
+		BindingOutput output = parseOutput(result);
+		if (isCancelled()) {
+			return;
+		}
+
+		// Counters come from this run only, so they are 0 if no summary line appears.
+		this.bindings = output.bindings;
+		this.usedBindings = output.usedBindings;
+		this.mostlyUsedBindings = output.mostlyUsedBindings;
 	}
 
 	@Override
 	public void updateView()
 	{
-		int count = this.bindings.size();
+		// Size and rows are read from one vector even if doWork swaps in a new one meanwhile.
+		Vector current = this.bindings;
+		int count = current.size();
 		this.view.table.getEntryModel().removeAllEntries();
 		for (int i = 0; i < count; i++) {
-			DhcpBinding entry = (DhcpBinding) this.bindings.elementAt(i);
+			DhcpBinding entry = (DhcpBinding) current.elementAt(i);
 			this.view.table.getEntryModel().insertEntry(i, entry);
 		}
 	}
@@ -186,6 +137,113 @@
 			this.view.bindingTable.selectRow(0);
 	}
 
+	/*
+	 * Reads the command output line by line. A "Client" line starts a binding, and the next line
+	 * that is neither blank, a client line nor a summary line supplies its address and state. A
+	 * client whose details never follow is still listed, with an empty address and state.
+	 */
+	BindingOutput parseOutput(String result) throws IOException
+	{
+		BindingOutput output = new BindingOutput();
+		BufferedReader reader = new BufferedReader(new StringReader(result));
+		try
+		{
+			DhcpBinding pending = null;
+			String line;
+
+			while ((!isCancelled()) && ((line = reader.readLine()) != null))
+			{
+				String[] tokenList = tokenize(line);
+				if (tokenList.length == 0) {
+					continue;
+				}
+
+				// summary line with the binding usage counters
+				if ((tokenList.length == 6) && (tokenList[5].startsWith("used"))) {
+					parseSummary(tokenList, output);
+				}
+				else if (tokenList[0].startsWith("Client")) {
+					if (pending != null) {
+						output.bindings.add(pending);
+					}
+					pending = parseClientLine(tokenList);
+				}
+				else if (pending != null) {
+					// the address and state follow the client line
+					parseDetailLine(tokenList, pending);
+					output.bindings.add(pending);
+					pending = null;
+				}
+			}
+
+			if (pending != null) {
+				output.bindings.add(pending);
+			}
+		} finally {
+			reader.close();
+		}
+		return output;
+	}
+
+	// Splits a line on runs of whitespace; a blank line gives no tokens.
+	private static String[] tokenize(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// The first token is the used count and the fourth the most-used count. A summary line whose
+	// counts are not numeric leaves the counters as they were.
+	private static void parseSummary(String[] tokenList, BindingOutput output)
+	{
+		try
+		{
+			int used = Integer.parseInt(tokenList[0]);
+			int mostlyUsed = Integer.parseInt(tokenList[3]);
+			output.usedBindings = used;
+			output.mostlyUsedBindings = mostlyUsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a usable summary line
+		}
+	}
+
+	// The client is the second token and the interface the third, without its parentheses.
+	private static DhcpBinding parseClientLine(String[] tokenList)
+	{
+		DhcpBinding entry = new DhcpBinding();
+		if (tokenList.length > 1) {
+			entry.client = tokenList[1];
+		}
+		if (tokenList.length > 2) {
+			entry.interfaceName = stripParentheses(tokenList[2]);
+		}
+		return entry;
+	}
+
+	// The second token, with commas removed, is the address and the fifth is the state.
+	private static void parseDetailLine(String[] tokenList, DhcpBinding entry)
+	{
+		if (tokenList.length > 1) {
+			entry.address = tokenList[1].replace(",", "");
+		}
+		if (tokenList.length > 4) {
+			entry.state = tokenList[4];
+		}
+	}
+
+	// "(inside)" gives "inside"; a token without parentheses is kept whole.
+	private static String stripParentheses(String token)
+	{
+		int start = token.indexOf("(") + 1;
+		int end = token.endsWith(")") ? token.length() - 1 : token.length();
+		return token.substring(start, end);
+	}
+
 	static class DhcpBinding
 	{
 		String client = "";
@@ -194,6 +252,14 @@
 		String state = "";
 	}
 
+	// The bindings and counters read from one run of the command.
+	static class BindingOutput
+	{
+		Vector bindings = new Vector();
+		int usedBindings;
+		int mostlyUsedBindings;
+	}
+
 	@Override
 	public Object getCommand()
 	{
